When an outgoing call is held back so the user can choose how to make it, the number is stored and nothing ever reads it again. The only thing anyone can do with it is drop it. A call the app itself sends to the chooser is not held at all. A held number also never goes stale, so a choice made long after the call was dialled would act on it.

The held call should be completable in each of the ways on offer: through the phone, through the call-through number, or over VoIP. It should be dropped if nobody chooses in time or if the session ends.

Today there are two ways a call ends up waiting for the user's choice. When the phone itself starts an outgoing call, `holdNativeCall` compares the number with `nativeCall`. If they differ, it stores the number in `pendingCall` and returns true, so the caller knows to hold the phone call back. When the app starts a paid audio call ("int" before the digits) while a call-through number is set, `startCall` opens the chooser screen with the digits in `EXTRA_NUMBER` and returns. In both cases the user then picks how to make the call. After that the held state has nowhere to go. `pendingCall` is private and has no reader, and apart from `holdNativeCall`, which stores it, the only public operation on it is `clearPendingCall`, which sets it to null. The native call mode screen probably uses exactly that to drop it.

The chooser screen works around this by building the call-through dial string itself with `String.format("%s,%s", ctn, number)` and passing it to `dialNative`. That is a second copy of how a call-through call is dialled, and it only works for the number carried in the intent. For a phone call that `holdNativeCall` held back, nothing in this class can place it, and that is the gap. The hub decides that the call waits, so it should also be able to finish the call in each of the ways it offers.

My plan is to give the held call a complete lifecycle here. Both entry points will hold the number the same way, through one private `holdPendingCall` that stores the number and the time it started waiting. `startCall` will hold the digits before it opens the chooser. It will pass the same `number` variable as `EXTRA_NUMBER`, so the intent extra is unchanged. `holdNativeCall` keeps its return values and its handling of `nativeCall` exactly as they are. It only stores through the helper instead of assigning the field directly.

Reading goes through a public `getPendingCall`, which returns the number, or null when nothing waits. It also enforces a limit. A held call older than `PENDING_CALL_TIMEOUT` (60000 milliseconds) is dropped with a debug line and null is returned. Without the limit, a chooser left open, or a call that was held and then forgotten, could be placed minutes later. I considered a timer that clears the field on its own. But the application object has no handler of its own to post to, and checking the age when the number is read gives the same result without scheduling anything. `clearPendingCall` now also resets `pendingCallTime` to zero, so the two fields never disagree.

There are three ways to complete the call, one per choice. Each returns false and does nothing when no call waits. Each takes the number and clears it before acting, so pressing twice places the call only once.

`placePendingCallNative` hands the number to `dialNative`. That function records it in `nativeCall`, so when the phone's outgoing call comes back through `holdNativeCall` it is let through rather than held again. This is the same handshake that already exists.

`placePendingCallThrough` dials the call-through number, a comma (a pause), then the digits, using the same format the chooser uses today. It checks the setting before taking the number. With no call-through number set it returns false and leaves the call held, so the user can still choose another way.

`placePendingCallVoip` sets `voipCallMode` and calls `startCall` with a uri for "int" followed by the digits and no host. Because `voipCallMode` is true, `startCall` skips the chooser branch and does not loop back to it. It then resets the flag and sends the uri through `finalizeUri`, which fills in the host from the number's SIP server or the account's server. Type 1 makes it an audio call paid from the balance, as `startPaidAction` does.

Here is an example. Take a phone call to 441234567 with the call-through number 0800111. Under the present lines, `holdNativeCall("441234567")` stores the number and returns true. After that the class can only drop it. Under the new lines the same call also records the current time. If the user picks call-through within a minute, `placePendingCallThrough()` calls `dialNative("0800111,441234567")` and returns true, and `getPendingCall()` now returns null. If the user picks 90 seconds later, `getPendingCall()` finds the age above 60000, clears the call and returns null. Any of the three completion methods then returns false without dialling.

A second example starts in the app. Say `startCall(context, uri, 1)` is called with user "int441234567", `voipCallMode` false, and the call-through number set. Today that opens the chooser with `EXTRA_NUMBER` "441234567" and keeps nothing. Now it opens the same chooser with the same extra and also holds "441234567". So `placePendingCallVoip(context)` can finish the call over VoIP, reaching `makeCall` with the finalized uri for "int441234567".

The session also has to drop a held call when it ends. `closeService(true)` already ends the push session, and settings probably uses it when the user leaves the account. A held call that outlives it could later be placed under a session the user closed. So the finish branch now clears the pending call as well, and its comment says so. `closeService(false)`, used by `clear()` while the session restarts, leaves the held call alone, because the user may still be choosing.

A few edge cases need care. A number the phone hands over with a leading "+" becomes "int+441234567" on the VoIP path. That is the same form a caller of `startPaidAction` would build from such a number, so it is not new behaviour. `getPendingCall` clears the call through `clearPendingCall`, so the timeout and an explicit drop leave identical state. The completion methods are static like the rest of the call handling, so the chooser and the native call mode screen can reach them the same way they reach `dialNative` and `clearPendingCall` today. The chooser keeps working unchanged with its own format call. It can move to `placePendingCallThrough` later, but nothing here forces that.

Several comments would become false and need updating. The `pendingCall` field now holds both kinds of waiting call, so its comment says that. `clearPendingCall` no longer drops only a phone call. The `startCall` comment now mentions that the number is held while the chooser is open.

A test should cover four things. First, after `holdNativeCall("441234567")`, `getPendingCall()` returns that number, and after the timeout it returns null. Second, the call-through completion with the call-through number set to "0800111" dials "0800111,441234567" and leaves nothing held, while with an empty setting it returns false and keeps the number. Third, each completion method returns false when nothing is held. Fourth, the number `dialNative` placed still passes `holdNativeCall` with false, and `closeService(true)` leaves no held call.

@@ -154,13 +154,16 @@
 
 	/**
 	 * Calls the address: type 2 is a video call, any other an audio call. With a call-through number set, an audio
-	 * call to a phone number ("int" before the digits) first asks how to make it, unless VoIP was just chosen.
+	 * call to a phone number ("int" before the digits) first asks how to make it, unless VoIP was just chosen. While
+	 * the user chooses, the digits wait as the held call.
 	 */
 	public static void startCall(Context context, com.voipswitch.util.Uri uri, int type) {
 		String user = ((SipUri) uri).getUser();
 		if (type != 2 && !voipCallMode && user.startsWith("int") && settings.getCallThruNumber().length() > 0) {
+			String number = user.substring(3);
+			holdPendingCall(number);
 			context.startActivity(new android.content.Intent(context, com.selmevo.mobile.dialer.CallTypeChooseActivity.class)
-					.putExtra("EXTRA_NUMBER", user.substring(3)).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+					.putExtra("EXTRA_NUMBER", number).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
 			return;
 		}
 		voipCallMode = false;
@@ -251,11 +254,12 @@
 		Logger.debug("VippieApplication: SIP service released");
 	}
 
-	/** Closes the SIP stack; with finish, the push session ends too. */
+	/** Closes the SIP stack; with finish, the push session ends too and a held call is dropped. */
 	public static void closeService(boolean finish) {
 		getSipManager().close();
 		if (finish) {
 			finishPushSession();
+			clearPendingCall();
 		}
 	}
 
@@ -407,8 +411,13 @@
 		return SipUri.create(uri.getUser(), server.length() > 0 ? server : settings.getSipServer(), uri.getDisplayName(), uri.getParams());
 	}
 
+	/** How long a held call waits for the user's choice before it is dropped, in milliseconds. */
+	private static final long PENDING_CALL_TIMEOUT = 60000;
+
 	private static boolean voipCallMode;
+	/** The number whose call waits for the user to choose how to make it, and when it began to wait. */
 	private static String pendingCall;
+	private static long pendingCallTime;
 	/** The number that dialNative handed to the phone: the phone's outgoing call to it goes through. */
 	private static String nativeCall;
 
@@ -417,9 +426,15 @@
 		voipCallMode = voip;
 	}
 
-	/** Drops the phone call held back while the user chooses how to make it. */
+	/** Drops the call held back while the user chooses how to make it. */
 	public static void clearPendingCall() {
 		pendingCall = null;
+		pendingCallTime = 0;
+	}
+
+	private static void holdPendingCall(String number) {
+		pendingCall = number;
+		pendingCallTime = System.currentTimeMillis();
 	}
 
 	/** Keeps the phone's outgoing call to the number as the pending call; false for the call that dialNative placed. */
@@ -428,7 +443,7 @@
 			nativeCall = null;
 			return false;
 		}
-		pendingCall = number;
+		holdPendingCall(number);
 		return true;
 	}
 
@@ -439,6 +454,59 @@
 				android.net.Uri.fromParts("tel", number, null)).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
+	/** The number of the call waiting for the user's choice, or null when none waits or it waited too long. */
+	public static String getPendingCall() {
+		if (pendingCall != null && System.currentTimeMillis() - pendingCallTime > PENDING_CALL_TIMEOUT) {
+			Logger.debug("VippieApplication: held call dropped, no choice was made in time");
+			clearPendingCall();
+		}
+		return pendingCall;
+	}
+
+	private static String takePendingCall() {
+		String number = getPendingCall();
+		clearPendingCall();
+		return number;
+	}
+
+	/** Makes the held call through the phone's dialer; false when no call waits. */
+	public static boolean placePendingCallNative() {
+		String number = takePendingCall();
+		if (number == null) {
+			return false;
+		}
+		dialNative(number);
+		return true;
+	}
+
+	/**
+	 * Makes the held call through the call-through number: the phone dials it, pauses, then sends the digits. False
+	 * when no call waits or no call-through number is set; the call then stays held.
+	 */
+	public static boolean placePendingCallThrough() {
+		String ctn = settings.getCallThruNumber();
+		if (ctn.length() == 0) {
+			return false;
+		}
+		String number = takePendingCall();
+		if (number == null) {
+			return false;
+		}
+		dialNative(String.format("%s,%s", ctn, number));
+		return true;
+	}
+
+	/** Makes the held call over VoIP, paid from the balance, without asking again; false when no call waits. */
+	public static boolean placePendingCallVoip(Context context) {
+		String number = takePendingCall();
+		if (number == null) {
+			return false;
+		}
+		voipCallMode = true;
+		startCall(context, SipUri.create("int" + number, null, null, null), 1);
+		return true;
+	}
+
 	/** The uri under the caller ID that an incoming call from it shows: its display name, else "+" and its number. */
 	public static SipUri withCallerId(SipUri uri) {
 		return SipUri.parse(com.selmevo.mobile.sip.SipServersManager.getDisplayUri(uri.toUriString()));
